The one-time preferences migration has grown repetitive and hard to follow. Three places look up an instance-scope preference node with the same boilerplate. The two failure branches of the settings copy each rebuild the same error status by hand, differing only in the message. The loop that recreates saved monitors buries its per-monitor work under index bookkeeping and a long comment. The file should read as a short sequence of migration steps with the repeated parts written once. The behaviour must stay exactly as it is: the same keys, values, monitors, log messages and flag handling.

The class runs once at workbench start. It copies proxy keys from one instance-scope node into the internet plug-in's store. It then parses the saved monitors XML from another node, recreates each monitor through the monitor manager, and migrates the show-view flag. All of that works. The trouble is that the same small pieces of plumbing are spelled out again and again, which hides what each step actually migrates.

The first repetition is the node lookup. updateMonitor creates an InstanceScope and calls getNode on it twice, for the monitor core node and the monitor UI node. updateProxy creates its own InstanceScope and calls getNode once for the proxy node. The only thing that varies is the qualifier string. I want one private static helper, getInstanceNode, that takes the qualifier and returns the node. Each call site then names just the node it migrates from. The helper builds a fresh InstanceScope on every call. updateMonitor shared one instance for its two lookups before, but an InstanceScope is probably just a stateless handle onto the instance preferences, so the nodes returned are the same either way.

The second repetition is in copySettings. The BackingStoreException branch and the IOException branch each fetch CompatibilityCore.getDefault() into a local and build a Status with IStatus.ERROR, the bundle's symbolic name, code 0, a message and the exception, then log it. Only the message prefix differs: "Failed to migrate preferences: " in one and "Failed to persist migrated preferences: " in the other, each followed by the source node. A private static logError(message, exception) writes that status once. Each catch branch shrinks to a single call that still builds the same message text. The doc comment on copySettings says failures are logged to this plug-in's log instead of thrown, and that stays true.

The third spot is the monitor loop. Inside the null check on children it copies the length into a local called size, leaves a blank line, and runs an indexed loop. The loop body creates a CompatibilityMonitor, loads the child into it, asks the manager for a working copy, copies five properties across and saves. A three-line comment explains why the throwaway monitor exists. I plan to move the body into a private method, recreateMonitor, that takes the manager and one memento, with the comment turned into its doc comment. The loop becomes a single call per child and no longer needs the size local.

Where the helper's exceptions go needs care. Today everything inside the try block, including load and save, is caught by the single catch of Exception, which traces a warning with the exception's message. I am not certain which checked exceptions load and save declare; save on a working copy probably throws CoreException. So recreateMonitor declares throws Exception, and every failure still reaches the existing catch unchanged. Catching inside the helper per monitor would be tempting, but it would change behaviour. Today the first failing child stops the loop and later children are skipped, and that ordering must stay.

I also consider keeping a shared InstanceScope in a field instead of adding a lookup helper. That would move object creation into the constructor of an IStartup class, which the workbench instantiates, for no gain. I also consider folding the Trace warning in updateMonitor into logError. That would move the message from the trace facility into the plug-in log, a visible change the task does not ask for, so the warning stays as it is.

Two examples show that behaviour is unchanged. Suppose the monitors value holds XML with two monitor children, and both load and save cleanly. The old loop sees a size of 2 and creates and saves two working copies in document order. The new loop calls recreateMonitor for index 0, then index 1, and gets the same two saved monitors with the same local port, protocol, remote host, remote port and timeout. Now suppose the second child's save throws. In both versions the first monitor stays saved, the exception escapes to the catch of Exception, and "Could not load monitors: " plus the exception message is traced. The show-view migration then runs in both versions.

For the proxy path, suppose source.keys() throws BackingStoreException. Before, the code logs an ERROR status whose message is "Failed to migrate preferences: " followed by the node's string form, with the exception attached. After, logError receives exactly that concatenated string and the same exception and logs an identical status. The IOException path from saving a persistent store maps the same way with its own prefix. The earlyStartup flag logic and the updateProxyProperties call stay untouched.

Nothing outside the class depends on these private members. The public surface is earlyStartup and the PREFERENCES_MIGRATED key. The key is stored data and keeps its name and meaning. The imports stay valid: InstanceScope is still used by the lookup helper, and IMemento, IMonitorWorkingCopy and MonitorManager are still used by the extracted method.

A test should pin down a few things. It should check that a seeded monitors string with several children produces the same number of monitors in the manager, with matching properties. It should check that a failure on one child leaves earlier ones saved and skips later ones. It should check that an empty or missing monitors value still migrates show-view. On the proxy side, a test with a store that is not persistent should confirm the keys are copied and nothing is logged. A test that forces a BackingStoreException should confirm one ERROR entry with the migrate-preferences message.

@@ -49,9 +49,7 @@
 		}
 	}
 	private void updateMonitor(){
-		final InstanceScope instanceScope = new InstanceScope();
-
-		final IEclipsePreferences monitorPrefs = instanceScope.getNode("org.eclipse.monitor.core");
+		final IEclipsePreferences monitorPrefs = getInstanceNode("org.eclipse.monitor.core");
 		final MonitorManager monitorManager = MonitorManager.getInstance();
 		final String monitorsXML = monitorPrefs.get("monitors", null);
 		// A missing or empty monitors value skips parsing, but the show-view setting below is
@@ -63,37 +61,38 @@
 
 				final IMemento children[] = memento.getChildren("monitor");
 				if (children != null) {
-					final int size = children.length;
-	
-					for (int i = 0; i < size; i++) {
-						// Each child is loaded into a throwaway monitor only to read its ports,
-						// protocol, host and timeout, which are copied onto a fresh working copy
-						// from the manager.
-						final CompatibilityMonitor compatibilityMonitor = new CompatibilityMonitor();
-						compatibilityMonitor.load(children[i]);
-						final IMonitorWorkingCopy wc = monitorManager.createMonitor();
-						wc.setLocalPort(compatibilityMonitor.getLocalPort());
-						wc.setProtocol(compatibilityMonitor.getProtocol());
-						wc.setRemoteHost(compatibilityMonitor.getRemoteHost());
-						wc.setRemotePort(compatibilityMonitor.getRemotePort());
-						wc.setTimeout(compatibilityMonitor.getTimeout());
-						wc.save();
-					}
+					for (int i = 0; i < children.length; i++)
+						recreateMonitor(monitorManager, children[i]);
 				}
 			} catch (Exception e) {
 				Trace.trace(Trace.WARNING, "Could not load monitors: " + e.getMessage());
 			}
 		}
 
-		final IEclipsePreferences uiprefs = instanceScope.getNode("org.eclipse.monitor.ui");
+		final IEclipsePreferences uiprefs = getInstanceNode("org.eclipse.monitor.ui");
 		// The setting defaults to true when the source node lacks the key.
 		MonitorUIPlugin.setShowOnActivityPreference(uiprefs.getBoolean("show-view", true)); //$NON-NLS-1$
 		
 	}
+	/**
+	 * Loads one saved monitor definition into a throwaway monitor only to read its ports,
+	 * protocol, host and timeout, which are copied onto a fresh working copy from the manager.
+	 * Any failure propagates so the caller stops at the first monitor that cannot be recreated.
+	 */
+	private void recreateMonitor(final MonitorManager monitorManager, final IMemento memento) throws Exception {
+		final CompatibilityMonitor compatibilityMonitor = new CompatibilityMonitor();
+		compatibilityMonitor.load(memento);
+		final IMonitorWorkingCopy wc = monitorManager.createMonitor();
+		wc.setLocalPort(compatibilityMonitor.getLocalPort());
+		wc.setProtocol(compatibilityMonitor.getProtocol());
+		wc.setRemoteHost(compatibilityMonitor.getRemoteHost());
+		wc.setRemotePort(compatibilityMonitor.getRemotePort());
+		wc.setTimeout(compatibilityMonitor.getTimeout());
+		wc.save();
+	}
 	private void updateProxy(){
 		final IPreferenceStore destination = InternetPlugin.getInstance().getPreferenceStore();
-		final InstanceScope instanceScope = new InstanceScope();
-		final IEclipsePreferences source = instanceScope.getNode("com.ibm.etools.internet");
+		final IEclipsePreferences source = getInstanceNode("com.ibm.etools.internet");
 		
 		copySettings(source, destination);
 		// Reapplies proxy properties from the store so they reflect the values just copied.
@@ -116,12 +115,23 @@
 			if (destination instanceof IPersistentPreferenceStore)
 				((IPersistentPreferenceStore)destination).save();
 		} catch (BackingStoreException e) {
-			final CompatibilityCore core = CompatibilityCore.getDefault();
-			core.getLog().log(new Status(IStatus.ERROR, core.getBundle().getSymbolicName(), 0, "Failed to migrate preferences: " + source, e));
+			logError("Failed to migrate preferences: " + source, e);
 		} catch (IOException e) {
-			final CompatibilityCore core = CompatibilityCore.getDefault();
-			core.getLog().log(new Status(IStatus.ERROR, core.getBundle().getSymbolicName(), 0, "Failed to persist migrated preferences: " + source, e));
+			logError("Failed to persist migrated preferences: " + source, e);
 		}
+	}
+	/**
+	 * Returns the instance-scope preference node for the given qualifier.
+	 */
+	private static IEclipsePreferences getInstanceNode(final String qualifier) {
+		return new InstanceScope().getNode(qualifier);
+	}
+	/**
+	 * Logs an error status with the given message and cause to this plug-in's log.
+	 */
+	private static void logError(final String message, final Throwable e) {
+		final CompatibilityCore core = CompatibilityCore.getDefault();
+		core.getLog().log(new Status(IStatus.ERROR, core.getBundle().getSymbolicName(), 0, message, e));
 	}
 
 }
